On the real-time workout detail screen, the download state can belong to the wrong download. A late progress report or failure from a download that was cancelled or replaced is still acted on: it can move the bar, mark a workout as downloaded when it isn't, or end the newer download with an error alert. Also, a screen opened while a download is running starts from 0% rather than the real figure. Only the download currently in progress should affect what is shown or recorded; leftovers from earlier ones should be silently ignored, and any screen should show the true percentage.

The state of a download here is split between two owners. The workout being downloaded and the downloader are static, since a download outlives the screen that started it. The percentage is an instance field, and its comment says so outright: it belongs to the instance that started the download. The progress listener is also an instance field and carries no knowledge of which downloader is calling it. Both problems come from that split.

The listener is the first weak spot. `onProgress` stores the percentage on the download thread, then posts a runnable that goes straight on to the test for 100. Nothing in between asks whether the download is still wanted. Work posted to the UI thread runs later, so a report sent just before the user cancels can run just after the cancellation has cleared `downloadingRTW`. If that report says 100, the completion branch, which records the workout and clears `downloadingRTW`, runs with no workout to record.

Replacement is worse than cancellation. Say workout A is downloading and the user starts B. `downloadingRTW` is now B, and a delayed 100 from A enters the completion branch. Going by the comment there, the workout held in that static field is recorded as downloaded, so B is marked complete having barely begun. A delayed 90 from A is milder: it puts 90% on the bar for B until B reports its own figure.

The `DownloadException` handler has the same gap. Its only guard is `downloadingRTW == null`. With A replaced by B, that field is not null, so a late `DownloadException` from A passes the guard and sets `downloadingRTW` to null. B has lost its state although nothing is wrong with it, and any later success of B arrives with the workout already gone. The general `Exception` handler below it gets this right, because it also checks `hlsDownloader != downloader`. So the correct rule already exists in this code, applied in one of the three places that need it.

I want that rule written once: a download is active when `downloadingRTW` is not null and `hlsDownloader` is the very downloader asking. A small static helper, `isActiveDownload`, holds it, and the listener and both error handlers call it. For the general handler this is the same condition turned round, so its behaviour stays as it is. Repeating the two-part test in each place would also work, but one handler drifting away from the other is how the present gap looks, and I would rather not leave room for it again.

For the listener to ask the question it must know its downloader. A single listener field shared by every download from one screen cannot, so I turn it into a small inner class that takes the downloader in its constructor, and the download thread creates one for the call. I consider comparing workout ids instead, but that fails when the user cancels and restarts the same workout: the ids match while the downloaders differ, and the old run's reports would be taken for the new one's. Identity of the downloader separates the two runs.

The check has to sit inside the posted runnable, not at the top of `onProgress`. On the download thread the answer could be yes at the time of asking and no by the time the runnable executes, which is the very window I am closing. Cancelling and starting come from button presses, so those fields are changed on the UI thread, and checking there means nothing can slip in between the test and the work that follows. The write to `downloadPercent` moves behind the check for the same reason: otherwise a stale report would still overwrite the figure.

That matters more once the percentage is static, which is the other half of the change. The base activity opens this screen with an intent for the class, so having a new instance while a download runs is ordinary. Suppose the download stands at 42.7. Today the value sits in the instance that started it, and a fresh instance has its own `downloadPercent` of 0, which is probably what its first redraw shows as 0% until another report arrives. With a static field the fresh instance reads 42.7 and the cast gives 42.

Making the field static also removes the need to reach through `RealtimeWorkoutDetailActivity.this` when drawing progress. The bar and the label take the plain field, with the same cast to int, so 42.7 still appears as "42%". The existing test for a current screen stays in front of those two lines.

Running the replacement case through the new lines: A sends 100 late while B is active. The runnable asks about A's downloader, `hlsDownloader` is B's, and it returns before storing the figure or reaching the completion test. A late `DownloadException` from A stops at the same question, so no alert appears and B keeps its state. If A was cancelled with nothing after it, `hlsDownloader` is still A's but `downloadingRTW` is null, so the answer is again no. That is why both halves of the condition are needed, as cancelling does not clear the downloader field. A second report of 100 from a finished download is dropped too, because completion has already cleared the workout.

Several comments would become false or incomplete, so they change as well: the one on the percentage, the one on `hlsDownloader` that speaks of the error handler alone, the null explanation in the first handler, the note in `cancelDownload`, and the overview at the top of the file. The class name, the public methods and the public `cache` field are untouched, so existing callers are not affected.

A test should pin three things. A report of 100 from a replaced downloader must record nothing and leave the newer workout in progress. A `DownloadException` from a replaced downloader must leave the newer download in progress and show no alert, while one from the active downloader still alerts. And a second instance resumed after a report of 42.7 must show 42% before any further report. The first two need a way to hold a callback back until the replacement has happened, which probably calls for a paused main looper.

@@ -3,9 +3,10 @@
  * and download, cancel or delete an offline copy of its HLS video. Each onResume reloads the
  * workout from the launching intent, then setupWorkout fills the views and setupDownload picks
  * which download controls are visible. A download runs on a background thread and outlives any one
- * screen, so the in-flight workout, the downloader and the screen currently in front are held in
- * static fields. The progress listener and error handlers update whichever screen is current, or
- * fall back to a toast through the application context.
+ * screen, so the in-flight workout, its progress, the downloader and the screen currently in front
+ * are held in static fields. The progress listener and error handlers ignore reports from a
+ * download that is no longer the active one. Otherwise they update whichever screen is current, or
+ * fall back to a toast through the application context for errors.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -69,28 +70,43 @@
     //Download
     private static RealTimeWorkout downloadingRTW = null;
     /**
-     * Last reported percentage, 0 to 100. It belongs to the instance that started the download
-     * because the listener reads it through RealtimeWorkoutDetailActivity.this.
+     * Last reported percentage of the active download, 0 to 100. It is static like downloadingRTW,
+     * so a screen opened while a download is running shows how far that download has got. It is
+     * read and written only on the UI thread.
      */
-    private double downloadPercent = 0;
+    private static double downloadPercent = 0;
     public static SimpleCache cache = null;
     /**
-     * The most recently started downloader. The error handler compares against it to ignore
-     * failures from a download that a newer one has replaced.
+     * The most recently started downloader. The progress listener and the error handlers compare
+     * against it, through isActiveDownload, to ignore reports from a download that a newer one has
+     * replaced.
      */
     private static HlsDownloader hlsDownloader = null;
     /**
-     * Called on the download thread. The percentage is stored first, and the views are changed
-     * only on the UI thread.
+     * Reports the progress of one downloader. It is called on the download thread, but the shared
+     * state and the views are changed only on the UI thread.
      */
-    private Downloader.ProgressListener progressListener = new Downloader.ProgressListener() {
+    private class DownloadProgressListener implements Downloader.ProgressListener {
+
+        private final HlsDownloader downloader;
+
+        DownloadProgressListener(HlsDownloader downloader) {
+            this.downloader = downloader;
+        }
+
         @Override
         public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
-            downloadPercent = (double)percentDownloaded;
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The download may have been cancelled or replaced after this report was
+                    // posted, so the check is made here and not on the download thread.
+                    if (!isActiveDownload(downloader)) {
+                        return;
+                    }
+
+                    downloadPercent = (double)percentDownloaded;
+
                     // Reaching exactly 100 marks completion. The workout is recorded as downloaded
                     // and cleared from downloadingRTW before setupDownload runs, so the screen
                     // switches to the delete button instead of the progress bar.
@@ -107,14 +123,23 @@
                         // the instance that started the download. For example, 42.7 percent is
                         // cast to 42 and shown as "42%".
                         if (CURRENT_ACTIVITY_OBJECT != null && CURRENT_ACTIVITY_OBJECT.downloadProgress != null) {
-                            CURRENT_ACTIVITY_OBJECT.downloadProgress.setProgress((int)RealtimeWorkoutDetailActivity.this.downloadPercent);
-                            CURRENT_ACTIVITY_OBJECT.downloadProgressLabel.setText((int) RealtimeWorkoutDetailActivity.this.downloadPercent + "%");
+                            CURRENT_ACTIVITY_OBJECT.downloadProgress.setProgress((int)downloadPercent);
+                            CURRENT_ACTIVITY_OBJECT.downloadProgressLabel.setText((int)downloadPercent + "%");
                         }
                     }
                 }
             });
         }
-    };
+    }
+
+    /**
+     * True while the given downloader is the one that the static download fields describe. It is
+     * false once that download has finished, failed, been cancelled or been replaced by a newer
+     * one. Call it on the UI thread, where those fields are changed.
+     */
+    private static boolean isActiveDownload(HlsDownloader downloader) {
+        return downloadingRTW != null && hlsDownloader == downloader;
+    }
 
     //====================================================================================================================================================
     //====================================================================================================================================================
@@ -271,8 +296,9 @@
     //====================================================================================================================================================
     //====================================================================================================================================================
     public void cancelDownload(View view) {
-        // hlsDownloader is not cleared here. Clearing downloadingRTW makes the background error
-        // handlers return early, so the user sees no error alert for a cancelled download.
+        // hlsDownloader is not cleared here. Clearing downloadingRTW makes the progress listener
+        // and the error handlers return early, so a cancelled download shows no error alert and a
+        // late progress report cannot record it as downloaded.
         if (hlsDownloader != null) {
             try {
                 hlsDownloader.cancel();
@@ -373,17 +399,18 @@
                     @Override
                     public void run() {
                         try {
-                            // Progress is reported through progressListener, which handles
-                            // completion at 100 percent.
-                            downloader.download(progressListener);
+                            // The listener is tied to this downloader and handles completion at
+                            // 100 percent.
+                            downloader.download(new DownloadProgressListener(downloader));
 
                         } catch (DownloadException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null here means the download was cancelled or another
-                                    // failure was already handled, so no message is shown.
-                                    if (downloadingRTW == null) {
+                                    // No message is shown when the download was cancelled, when
+                                    // another failure was already handled, or when a newer
+                                    // download has taken over and must keep its state.
+                                    if (!isActiveDownload(downloader)) {
                                         return;
                                     }
 
@@ -412,7 +439,7 @@
                                     // This skips failures when the download was cancelled or when
                                     // a newer download has replaced this downloader in the static
                                     // field.
-                                    if (downloadingRTW == null || hlsDownloader != downloader) {
+                                    if (!isActiveDownload(downloader)) {
                                         return;
                                     }
 
